When a tool drag ends, the coordinates overlay disappears in the same instant. The final position is the one people most want to read, and lifting the finger takes it away before they can. Keep the last coordinates on screen for about a second and a half after the drag ends, then hide them. If the user starts another drag in that time, the overlay should carry on normally and not blink out partway through. A pan, a zoom, a newly loaded drawing or the overlay leaving the window should clear the leftover reading at once.

Today onDragFinished does one thing: it sets the view to INVISIBLE. The class comment describes the same cycle, with drag callbacks updating the text and showing the view, and the end of the drag hiding it. So the overlay is readable only while a finger is down and probably moving. The value that matters most, where the tool finally landed, is on screen only until the finger lifts.

Suppose a drag ends with a last reading of x 12.5 and y 40. Under the present lines the view is INVISIBLE as soon as onDragFinished returns, so that reading is gone at 0 ms. With the new lines the view stays VISIBLE with the same text, and a delayed callback hides it 1500 ms later. The text itself needs no work, because nothing in onDragFinished touches coordinatesText.

The hide therefore has to be deferred, and a deferred hide needs an owner. View already offers postDelayed and removeCallbacks, so one Runnable field posted on the view is enough, without a separate Handler or timer. I considered a fade-out animation, but it brings its own cancel and end handling, and readability comes from the delay, not from the fade. A plain delay is the smaller thing to get right.

The main hazard is a second drag that starts while the first reading is still up. Say the first drag ends at 0 ms and the next onDrag arrives at 400 ms. If the pending callback were left alone, it would fire at 1500 ms, 1100 ms into the new drag, and the overlay would vanish under the user's finger until another drag callback showed it again. So onDrag drops the pending hide before it does anything else, whether or not the callback carries coordinates. After that, the hide is scheduled afresh when the second drag ends.

I also keep a boolean, lingering, next to the Runnable. It is needed because onPan and onZoom are empty today, and the gesture handler may well report a pan or zoom in the middle of a tool drag. If those callbacks hid the view unconditionally, a live readout could disappear during a drag, which is new and unwanted behaviour. With the flag they act only on a leftover reading and still do nothing in every other case. Once the user pans or zooms after a drag, attention has moved on and the overlay would only cover the drawing.

Loading a drawing is the other moment when a leftover reading is wrong. onDrawingLoaded stores the new canvas, and coordinates taken from the previous drawing should not sit on top of it. Clearing them right after the assignment, ahead of the isRenderingIn3D check, means it happens for a 3D drawing too, where this view does not register as the listener. Again only a leftover reading is cleared, so a load at any other time leaves the visibility as it was.

There are three smaller edges. A drag can finish while the overlay is not visible, and then there is nothing to keep up, so onDragFinished schedules the hide only when getVisibility is VISIBLE. If onDragFinished arrives twice in a row, startLingering first removes the earlier callback, so only one hide is ever pending and the delay counts from the latest call. When the view is detached from its window, the leftover reading is hidden and the callback removed, so a closed screen is not held by a pending message for the rest of the delay.

For callers, the activity holds this view as a CoordinatesView field and finds it by id, and neither of those depends on the timing. The constructor and the public members keep their shape. The one difference others could notice is that the view stays VISIBLE for up to 1500 ms after onDragFinished. All of this assumes the gesture callbacks arrive on the main thread, which is probably so, since they already set visibility directly. The class comment also has to change, because it says the end of a drag hides the view and that pan and zoom are ignored.

A test should drive the view with a controllable main looper. It should pin down that the overlay is still visible just before 1500 ms and INVISIBLE after it, that a drag at 400 ms is not interrupted at 1500 ms, and that a pan or zoom clears a leftover reading but leaves a drag in progress alone. Loading a drawing during the delay should hide the view immediately, and finishing a drag while the overlay is hidden should not make it appear.

@@ -2,7 +2,9 @@
  * An overlay that shows the canvas coordinates while a tool is dragged. On a DrawingLoadedEvent
  * from the Otto bus it stores the canvas and registers itself as the tool-gesture listener, but
  * only when the canvas is not rendering in 3D. Drag callbacks then update the text and show the
- * view, and the end of a drag hides it again; pan and zoom are ignored.
+ * view. The end of a drag leaves the last reading up for a moment before hiding it; a pan, a zoom
+ * or a newly loaded drawing during that moment hides it at once. Outside it, pan and zoom are
+ * ignored.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -34,6 +36,18 @@
      */
     public final int leftMargin;
 
+    /** How long the last reading stays up after a drag ends. */
+    private static final long LINGER_MILLIS = 1500;
+
+    /** True while no drag is running and the last reading is still waiting to be hidden. */
+    private boolean lingering;
+    private final Runnable lingerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLingering();
+        }
+    };
+
     public CoordinatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.coordinates_view, this);
@@ -44,6 +58,9 @@
 
     @Override
     public void onDrag(ADCanvasCoordinatesData adCanvasCoordinatesData) {
+        // A hide left over from the previous drag must not fire during this one.
+        stopLingering();
+
         if(adCanvasCoordinatesData != null) {
             canvas.canvasController().updateCanvasTopLeftPoint(leftMargin, getBottom());
             // Formats x and y through the editor_coordinates_format string resource.
@@ -58,7 +75,10 @@
 
     @Override
     public void onDragFinished() {
-        setVisibility(View.INVISIBLE);
+        // If the overlay is already hidden there is no reading to keep up.
+        if (getVisibility() == View.VISIBLE) {
+            startLingering();
+        }
     }
 
     @Subscribe
@@ -66,6 +86,8 @@
         // Holds the canvas even in 3D, where no listener is registered and so no drag updates
         // arrive.
         canvas = e.canvas;
+        // A leftover reading belongs to the previous drawing.
+        dismissLingering();
 
         if (!canvas.viewModeManager().isRenderingIn3D()) {
             canvas.gestureHandler().setToolGesturesEventListener(this);
@@ -73,8 +95,37 @@
     }
 
     @Override
-    public void onPan() { }
+    public void onPan() {
+        dismissLingering();
+    }
 
     @Override
-    public void onZoom() { }
+    public void onZoom() {
+        dismissLingering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLingering();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLingering() {
+        stopLingering();
+        lingering = true;
+        postDelayed(lingerTimeout, LINGER_MILLIS);
+    }
+
+    private void stopLingering() {
+        lingering = false;
+        removeCallbacks(lingerTimeout);
+    }
+
+    /** Hides a leftover reading; does nothing while a drag is showing live coordinates. */
+    private void dismissLingering() {
+        if (lingering) {
+            stopLingering();
+            setVisibility(View.INVISIBLE);
+        }
+    }
 }
